Long-pressing a member and choosing "删除该成员" removes that member from the organization at once. There is no question first, so a single mis-tap on the wrong row removes someone, and that cannot be undone from this screen. Removal should ask for confirmation and proceed only when the organizer accepts. Cancelling, pressing the negative button or backing out of the question should leave the member alone. If the screen is rotated while the question is open, the same question should come back for the same member rather than disappearing silently. The two admin actions can stay as they are.

Today `onContextItemSelected` handles menu id 1 by reading the pressed row's item id into `selectedPosition`. When that value is 0 or more, it calls `removeMember(this.orgId, ...getUserId())` straight away. `removeMember` shows a progress dialog and starts a `RemoveMemberThread`, so the request to the server goes out the moment the menu item is tapped. The removal is reported back to the organization detail screen through result 30, which the handler sets once the server agrees. Nothing on this screen lets an organizer put a member back, so an accidental tap has a real cost.

The cause is simply that the context menu goes from choice to action in one step. The context menu already has a header title, "社团操作", and three flat entries, and the entries carry no hint that one of them is destructive. Items 2 and 3 are each other's inverse: setting and removing admin rights can be corrected with the other entry. Removal is the only action without a way back, so that is where the confirmation belongs. The admin entries keep their current one-tap behaviour.

The file already has a confirmation helper in `DialogUtil.showConfirmDialog`, used for the login prompt with a dedicated listener class, `StuOrgMembersLoginClickListener`. Reusing it would mean writing another listener class in a separate file, and what its listener type expects still has to be checked. The platform's `AlertDialog.Builder` with `DialogInterface` listeners keeps the whole change inside this activity. It also lets me hold on to the dialog instance so I can dismiss it on teardown. So I add imports for `android.app.AlertDialog` and `android.content.DialogInterface` and build the dialog directly.

The new private method `confirmRemoveMember(uId)` records the user id as pending and shows the question "确定要将该成员从社团中删除吗？删除后无法撤销。" with the title "删除该成员", a "删除" button and a "取消" button. The positive button clears the pending state and then calls the unchanged `removeMember(orgId, uId)`. From there the progress dialog, the thread and result 30 behave exactly as before. The negative button and cancelling, whether by back press or by touching outside, only clear the pending state. No thread starts and no result is set.

Case 1 in `onContextItemSelected` now calls `confirmRemoveMember` instead of `removeMember`. The guard `this.selectedPosition >= 0` and the `return true` stay as they are. The comment there says result 30 is set by the handler once removal succeeds. That is still true, but it now also has to say that removal only starts after the question is accepted, so I extend it.

Rotation is the edge case that needs the most care. An `AlertDialog` shown by an activity dies with that activity. Without extra work, the question would vanish on rotation and the organizer might think the member was removed. I keep the pending user id in a field. `onSaveInstanceState` stores it under a private key when it is not null, and `onCreate` reads it back after `loadMembers(true, orgId)` and asks again. The question shows after the progress dialog, so it sits on top of it. Accepting it then uses the `orgId` that `onCreate` has just read from the "orgid" extra again.

I store the user id rather than `selectedPosition` on purpose. After recreation the member list is loaded anew, and an index saved from the old list could point at a different member once the data has changed on the server. The user id names the person the organizer actually chose, and it is also exactly what `removeMember` needs, so no lookup through the adapter is required after restoring.

The dialog instance is kept in a second field so that `onDestroy` can dismiss it when it is still showing. Otherwise the window would leak when the activity is torn down with the question open. `onDestroy` does not clear the pending user id. By the time it runs during a configuration change, `onSaveInstanceState` has already stored the id, and clearing it there would gain nothing. Only the button and cancel paths clear it, and they do so through one small helper so the three paths cannot drift apart.

`confirmRemoveMember` also dismisses any confirmation that is still open before showing a new one. In normal use this cannot happen, because the modal question blocks the long-press menu. It keeps the field honest if the method is ever reached twice, for example by a restore racing a fresh request, so there is never an orphaned dialog the activity no longer tracks.

Take an example of the behaviour today. The organizer long-presses the row at position 2 and picks "删除该成员". `selectedPosition` becomes `memberAdapter.getItemId(2)`, presumably 2. `removeMember` immediately shows the progress dialog and starts the thread for that row's user id, and on success the handler sets result 30.

With the change, the same steps show the question first and no thread runs yet. Tapping "删除" then produces exactly what happened before. Tapping "取消" leaves the list, `removedCount` and the activity result untouched. If the device is rotated while the question is up, the bundle carries that user id. The new instance loads the list behind its progress dialog and shows the same question again. Accepting it removes the same member, even if that member now sits at a different position.

The menu id 1 path with `selectedPosition` below zero still does nothing and returns true, and the `default` branch still defers to `super.onContextItemSelected`. Menu ids 2 and 3 still call `setAdmin` and `removeAdmin` directly. `onCreateContextMenu` keeps its three entries and their ids, so the two lists the comment there asks to keep in step still match.

A test that drives menu item 1 through `onContextItemSelected` probably expects the removal thread to start right away. It has to accept the confirmation first now. It should pin down four things: choosing item 1 on a valid row shows a dialog and starts no removal, accepting it starts exactly one removal for that row's user id, cancelling starts none, and a saved state carrying a pending id brings the question back after recreation. Items 2 and 3 should still start their threads with no confirmation dialog.

One callers' detail stays unchanged: the organization detail screen starts this activity with an intent and later reads result 30. Because the result is still set only by the handler after a successful removal, a cancelled confirmation correctly leaves the detail screen's member count as it was.

@@ -1,7 +1,9 @@
 package com.garsavik.hui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
@@ -40,6 +42,22 @@
 	private String orgId;
 	
 	/**
+	 * Key under which a removal still waiting for confirmation is kept across recreation.
+	 */
+	private static final String STATE_PENDING_REMOVE = "pending_remove_uid";
+	
+	/**
+	 * User id of the member whose removal waits for confirmation, or null when no question is
+	 * open. Saved in onSaveInstanceState so the question comes back after a rotation.
+	 */
+	private String pendingRemoveUserId;
+	
+	/**
+	 * The open removal confirmation, dismissed in onDestroy so it does not outlive this activity.
+	 */
+	private Dialog confirmRemoveDialog;
+	
+	/**
 	 * -1 means no row has been chosen yet. The menu actions run only when this is 0 or more.
 	 */
 	int selectedPosition = -1;
@@ -65,6 +83,15 @@
 
 		// load data
 		this.loadMembers(true, orgId);
+		
+		// A removal that was waiting for confirmation before the activity was recreated is asked
+		// again for the same user id.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_REMOVE);
+			if (pending != null) {
+				this.confirmRemoveMember(pending);
+			}
+		}
 	}	
 	
 	private void initViews() {
@@ -93,6 +120,53 @@
 		progressDialog = DialogUtil.showProgressDialog(this);
 		RemoveMemberThread thread = new RemoveMemberThread(this, orgId, uId);
 		thread.start();
+	}
+	
+	/**
+	 * Ask before removing a member, since a removal cannot be undone from this screen. The member
+	 * is removed only when the question is accepted.<br>
+	 * <br>
+	 * 删除社团成员前先确认。
+	 * 
+	 * @param uId the user id of the member to remove
+	 */
+	private void confirmRemoveMember(final String uId) {
+		if (confirmRemoveDialog != null && confirmRemoveDialog.isShowing()) {
+			confirmRemoveDialog.dismiss();
+		}
+		pendingRemoveUserId = uId;
+		confirmRemoveDialog = new AlertDialog.Builder(this)
+				.setTitle("删除该成员")
+				.setMessage("确定要将该成员从社团中删除吗？删除后无法撤销。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingRemove();
+						removeMember(orgId, uId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingRemove();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingRemove();
+					}
+				})
+				.create();
+		confirmRemoveDialog.show();
+	}
+	
+	/**
+	 * Forget the removal that was waiting for confirmation.
+	 */
+	private void clearPendingRemove() {
+		pendingRemoveUserId = null;
+		confirmRemoveDialog = null;
 	}
 	
 	/**
@@ -168,9 +242,10 @@
 	    switch(item.getItemId()) {
 	         case 1:
 	              if (this.selectedPosition >= 0) {
-	            	  removeMember(this.orgId, ((StuOrgMember) memberAdapter.getItem(this.selectedPosition)).getUserId());
-	            	  // Result 30, which the organization detail screen checks before lowering its
-	            	  // shown member count, is set by the handler once the removal succeeds.
+	            	  confirmRemoveMember(((StuOrgMember) memberAdapter.getItem(this.selectedPosition)).getUserId());
+	            	  // The removal starts only after the confirmation is accepted. Result 30, which
+	            	  // the organization detail screen checks before lowering its shown member count,
+	            	  // is set by the handler once the removal succeeds.
 	              }
 	              return true;
 
@@ -211,4 +286,23 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRemoveUserId != null) {
+			outState.putString(STATE_PENDING_REMOVE, pendingRemoveUserId);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The pending user id is left alone here: it has already been saved when the activity is
+		// only being recreated.
+		if (confirmRemoveDialog != null && confirmRemoveDialog.isShowing()) {
+			confirmRemoveDialog.dismiss();
+		}
+		confirmRemoveDialog = null;
+		super.onDestroy();
+	}
 }
